Showing an interstitial as soon as it is ready takes a load listener whose only real work is to call show. Offer a single loadAndShow call on the ad unit that takes both listeners, tells the load listener first, and does not show over a finishing activity. Plain load must behave as it does today.

Today load takes one listener, and on success the inner onLoaded does a single thing: it calls onInterstitialLoaded with this unit. Nothing follows from that inside the class, so an app that wants the ad on screen at once has to write its own load listener and call show from there. That is a small amount of code, but every such app repeats it, and it is easy to forget that the activity may have gone away while the load was running.

I want both entry points to share one load path. Copying the SdkInitListener registration into a second method would give two versions of the null check and the callback wiring to keep in step. Instead the body of load moves behind a private overload that also takes a Runnable, run right after the listener has been told. Plain load passes an empty one, and loadAndShow passes one that calls show. A stored flag on the unit would be worse, since it could leak from one load into the next.

Take a successful load with listener L. Under the present lines L hears onInterstitialLoaded and nothing else happens; through load that stays so, because the empty Runnable does nothing. Through loadAndShow with L and show listener S, L hears onInterstitialLoaded and then show runs with S. If activity.isFinishing() is true at that moment, L still hears the load, but show is not called and S hears nothing, which the Javadoc has to state. A null load listener still meets the existing check before anything is registered.

The load outcome arrives on the main thread according to the Javadoc on load, so show can run directly there. A load listener that calls show itself would cause a second show, so the Javadoc warns against it. Tests should pin the order of the two calls, no show after a failed load, no show on a finishing activity, and no automatic show from plain load.

@@ -42,6 +42,23 @@
      * Loads the ad once the SDK has initialized; the listener hears the outcome on the main thread.
      */
     public void load(IInterstitialAdLoadListener listener) {
+        load(listener, () -> { });
+    }
+
+    /**
+     * Loads the ad and shows it right after the load listener has heard that it loaded, so that
+     * listener must not call show itself. If the activity is finishing by then, the ad is not
+     * shown and the show listener hears nothing.
+     */
+    public void loadAndShow(IInterstitialAdLoadListener loadListener, IInterstitialAdShowListener showListener) {
+        load(loadListener, () -> {
+            if (!activity.isFinishing()) {
+                show(showListener);
+            }
+        });
+    }
+
+    private void load(IInterstitialAdLoadListener listener, Runnable afterLoaded) {
         // The check runs before anything is registered, so a null listener leaves the unit
         // untouched.
         if (listener == null) {
@@ -51,6 +68,7 @@
             @Override
             public void onLoaded() {
                 listener.onInterstitialLoaded(InterstitialAd.this);
+                afterLoaded.run();
             }
 
             @Override
